A recurring investment whose status has not been set cannot be inspected safely: asking whether it is active, paused, cancelled, editable, cancellable, pausable or resumable throws a NullPointerException. Plans built field by field, such as a parsed record without a status, hit this, and so does any screen that reads these properties. An unknown status should answer every check with false and offer no action.

Every status predicate on this model calls `status.equals(...)`, directly or through another predicate, so each one depends on `status` having been set. The comment above `isActive` says so, but nothing enforces it. `create` and `createForOrder` pass whatever status they are given. A plan can also be assembled through the setters, the way the parser builds one. The serializer already checks `getStatus() != null` before writing the status, which shows that a missing status is an expected state and not a programming error. The predicates are also `@JsProperty` getters, so a UI that simply reads `isEditable` on such a plan gets an exception.

The fix belongs in the predicates themselves. I compare with `status == Status.Active` and so on, which is safe for enum constants and never dereferences `status`. Then `isActive`, `isPaused` and `isCancelled` return false for a null status. I could instead default `status` to `Active` in the field or in `create`. That would invent a state the data never claimed, and it would make a plan with an unknown status look pausable and editable. Making the action predicates throw a clearer exception would keep the same failure for JS readers. So "unknown means no" is the conservative reading.

The derived predicates need care, because they are written as negations. `isEditable` is `!isCancelled() && !isPaused()`, and `isCancellable` is `!status.equals(Status.Cancelled)`. If only the three basic checks were made null-safe, a null status would make `isEditable` true while `isCancellable` still threw, and a plan with no known state would suddenly offer edit. I therefore express them positively. `isEditable` becomes `isActive()`, which for any non-null status gives exactly what the old expression gave, since only Active survives excluding Paused and Cancelled. `isCancellable` becomes `isActive() || isPaused()`, which is the same as "not Cancelled" across the three constants. `isPausable` and `isResumable` reuse `isActive()` and `isPaused()`. The comments have to change too: the comment above `isActive` no longer holds, and the comments on `isEditable` and `isCancellable` should mention the missing-status case.

Here are four examples. With status null, every predicate now throws a NullPointerException from `equals`; afterwards `isActive`, `isEditable`, `isCancellable`, `isPausable` and `isResumable` all return false. With status Paused, `isEditable` is false and `isCancellable` and `isResumable` are true, both before and after. With Cancelled, all action predicates stay false, and with Active, editable, cancellable and pausable stay true. `isACH` already uses `==` and is untouched.

A test should build a `TwRecurringInvestment` without calling `setStatus` and assert that all eight predicates are false without throwing. It should also loop over every `Status` constant and pin the existing truth table, so that the rewrite of `isEditable` and `isCancellable` is shown to change nothing for non-null values.

@@ -197,49 +197,49 @@
     }
 
     /**
-     * These status checks call equals on status, so status must be set first, or they throw
-     * NullPointerException.
+     * These status checks compare status by identity and never dereference it, so a plan whose
+     * status has not been set reports false from each of them instead of throwing.
      */
     @JsProperty
     public boolean isActive() {
-        return status.equals(Status.Active);
+        return status == Status.Active;
     }
 
     @JsProperty
     public boolean isPaused() {
-        return status.equals(Status.Paused);
+        return status == Status.Paused;
     }
 
     @JsProperty
     public boolean isCancelled() {
-        return status.equals(Status.Cancelled);
-    }
-
-    /**
-     * With a non-null status this is true only for Active, because Paused and Cancelled are both
-     * excluded.
+        return status == Status.Cancelled;
+    }
+
+    /**
+     * True only for Active; Paused, Cancelled and a missing status are all excluded.
      */
     @JsProperty
     public boolean isEditable() {
-        return !isCancelled() && !isPaused();
-    }
-
-    /**
-     * Returns true for Active and Paused, so only a cancelled plan cannot be cancelled again.
+        return isActive();
+    }
+
+    /**
+     * Returns true for Active and Paused, so a cancelled plan, or one without a status, cannot be
+     * cancelled.
      */
     @JsProperty
     public boolean isCancellable() {
-        return !status.equals(Status.Cancelled);
+        return isActive() || isPaused();
     }
 
     @JsProperty
     public boolean isPausable() {
-        return status.equals(Status.Active);
+        return isActive();
     }
 
     @JsProperty
     public boolean isResumable() {
-        return status.equals(Status.Paused);
+        return isPaused();
     }
 
     @JsProperty
